The two URL builders in the interstitial task repeat themselves. Each one works out the device name and OS release separately. Each one writes the controller's URL field again after every single placeholder substitution. Both also repeat the final steps of stripping spaces and appending the PAU flag. That makes the code hard to read, and it is easy for the two builders to drift apart. It also means the shared fields hold half-built URLs while they are being built. The URLs produced must stay byte for byte the same, and each field should be written only once, fully built.

Today `run` and `buildAdUrl` each start by computing `deviceType` from `MANUFACTURER + "_" + MODEL` and `androidOs` from `VERSION.RELEASE`. The two methods use identical expressions. After that, each performs nine placeholder substitutions. Every substitution is a separate statement of the form `this.controller.interstitialUrl = this.controller.interstitialUrl.replace(...)`, or the same with `adUrl`. Both then strip spaces with `replaceAll(" ", "")` and append `&is_pau=1` or `&is_pau=0` depending on `AdManager.isPau()`. `run` also puts `&interstitials=1` between those two steps and adds `extraParams` at the end. `buildAdUrl` finishes by appending width and height.

The repetition has a cost beyond length. Every intermediate string is stored in a field on the shared `AdManager`, so `interstitialUrl` and `adUrl` pass through several half-substituted states. The task runs on its own thread, started by a click listener, so that field is probably also read elsewhere in the program. No reader should ever see a URL that still contains `COUNTRY` or lacks its size parameters. The field-to-field statements also make it hard to see at a glance which placeholders each template uses.

My plan is to build each URL in a local `String url` using one chained `replace` expression per template, and to assign the controller field once at the end. A small private static `deviceType()` helper will return the manufacturer/model string for both methods. The OS release is used exactly once in each method, so I will inline it as `Build.VERSION.RELEASE`; the `Build` import is already present. A second private static helper, `finishUrl`, will do the shared ending: strip spaces, then append the PAU flag.

I considered one helper that fills both templates from a single list of placeholders. The code itself argues against it. The interstitial template uses `LANGUAGE`, `GAME_CODE`, `DEVICE_NAME` and `UDID`, while the ad template uses `LANG`, `FROM`, `DEVICE` and `UDIDPHONE`. The order of substitution also differs: the ad template replaces `GAMEVERSION` first, and the interstitial one replaces it last. Order can matter when one placeholder is a prefix of another, or when a substituted value happens to contain a token. A shared table would force one order or need a per-template ordering parameter, which is no simpler than two short chains. So I keep the two chains and preserve each one's placeholder order exactly. Only the duplicated pieces are shared.

The interstitial URL needs care because `&interstitials=1` comes between stripping spaces and the PAU flag. Instead of giving `finishUrl` a middle parameter, I will call `finishUrl(url + "&interstitials=1")`. The appended constant contains no spaces, so stripping spaces from `url + "&interstitials=1"` gives exactly `strip(url) + "&interstitials=1"`. The PAU flag then follows as before. `extraParams` is still appended after that step, so any spaces it carries are kept, exactly as today. The existing comment says spaces are stripped "after all replacements, so the final URL contains none". That stays as true as it is now, since `extraParams` was never stripped before either.

Here is an example with manufacturer `Maker`, model `Model X`, not in PAU mode, and a template ending in `&d=DEVICE_NAME&v=GAMEVERSION` with game version `1.0`. Today the field passes through `&d=Maker_Model X&v=GAMEVERSION`, then `&d=Maker_Model X&v=1.0`, then `&d=Maker_ModelX&v=1.0`. It ends as `&d=Maker_ModelX&v=1.0&interstitials=1&is_pau=0`. With the new lines the local string goes through the same steps. `finishUrl` receives `...&d=Maker_Model X&v=1.0&interstitials=1` and returns `...&d=Maker_ModelX&v=1.0&interstitials=1&is_pau=0`. That identical string is then written to `interstitialUrl` once.

For `buildAdUrl`, take a template containing `DEVICE` on a `Kindle` device with a 1280x800 display, not on SDK 11 or 12. Today `adUrl` is first set to the raw template, then rewritten nine times, then stripped, and ends with `&is_pau=0&width=1280&height=780`. With the new lines, the chain and `finishUrl` give the same prefix. The Kindle check still lowercases the same `deviceType` local, and the single final assignment produces the same `&width=1280&height=780` suffix. The comment about starting again from `adTemplate` on each call stays correct, because the chain starts from `this.controller.adTemplate` every time.

The lengthy `com.solsatra.android.wrapper.AppHelper` qualifications stay as the file writes them. I am not adding an import, so the style and the set of referenced classes stay unchanged. `AppHelper.init()` is still called before the first `AppHelper` getter in `run`. In `buildAdUrl` the getters are still called in the same relative order as before, in case they have side effects on first use.

`buildAdUrl` keeps its name, signature and package-private visibility, because other code in the package may call it. `run` still calls it after the interstitial URL is assigned and before the fetch. The fetch still reads `this.controller.interstitialUrl`, which now holds exactly the string just built. The flag reset at the end of `run` is untouched, and so is the way the reply is split and tried. The click listener that starts this task with a `null` extra parameter sees no difference.

The field is now assigned later than before, which is the point of the change. One edge case follows from that. If `getSystemService` or the display lookup throws, `adUrl` used to be left with a partly built value without size parameters. Now it keeps its previous value. I think that is strictly better, and the exception would propagate out of `run` in both versions anyway. Naming the local `deviceType` the same as the helper is legal in Java, because methods and variables live in separate namespaces, and it keeps the Kindle check readable.

A test should pin the output of both builders for fixed inputs. One case should use a model name containing a space, so that stripping is covered. Another should pass a non-null `extraParams` containing a space, to show it survives unstripped. PAU and non-PAU runs should both be checked, since the flag suffix changes. A Kindle device string and an SDK 11 or 12 case should be covered, since they adjust the height. The expected strings are the ones the current code produces, so any difference in substitution order or suffix placement fails the test.

@@ -39,27 +39,26 @@
         }
         if (allow) {
             com.solsatra.android.wrapper.AppHelper.init();
-            String deviceType = android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL;
-            String androidOs = android.os.Build.VERSION.RELEASE;
+            String deviceType = deviceType();
             // StartClickListener resets languageIndex to 0 when it is out of range before starting
             // this task, which keeps this array lookup in bounds.
-            this.controller.interstitialUrl = this.controller.interstitialTemplate.replace("LANGUAGE", AdManager.languages[AdManager.languageIndex]);
-            this.controller.interstitialUrl = this.controller.interstitialUrl.replace("COUNTRY", Locale.getDefault().getCountry());
-            this.controller.interstitialUrl = this.controller.interstitialUrl.replace("GAME_CODE", AdManager.gameCode);
-            this.controller.interstitialUrl = this.controller.interstitialUrl.replace("ANDROIDID", com.solsatra.android.wrapper.AppHelper.getAndroidId());
-            this.controller.interstitialUrl = this.controller.interstitialUrl.replace("UDID", com.solsatra.android.wrapper.AppHelper.getUdid());
-            this.controller.interstitialUrl = this.controller.interstitialUrl.replace("HDIDFV", com.solsatra.android.wrapper.AppHelper.getHdidfv());
-            this.controller.interstitialUrl = this.controller.interstitialUrl.replace("DEVICE_NAME", deviceType);
-            this.controller.interstitialUrl = this.controller.interstitialUrl.replace("FIRMWARE", androidOs);
-            this.controller.interstitialUrl = this.controller.interstitialUrl.replace("GAMEVERSION", AdManager.gameVersion);
+            String url = this.controller.interstitialTemplate
+                    .replace("LANGUAGE", AdManager.languages[AdManager.languageIndex])
+                    .replace("COUNTRY", Locale.getDefault().getCountry())
+                    .replace("GAME_CODE", AdManager.gameCode)
+                    .replace("ANDROIDID", com.solsatra.android.wrapper.AppHelper.getAndroidId())
+                    .replace("UDID", com.solsatra.android.wrapper.AppHelper.getUdid())
+                    .replace("HDIDFV", com.solsatra.android.wrapper.AppHelper.getHdidfv())
+                    .replace("DEVICE_NAME", deviceType)
+                    .replace("FIRMWARE", Build.VERSION.RELEASE)
+                    .replace("GAMEVERSION", AdManager.gameVersion);
             // Spaces left by substituted values, such as a model name "Maker_Model X", are
             // stripped after all replacements, so the final URL contains none.
-            this.controller.interstitialUrl = this.controller.interstitialUrl.replaceAll(" ", "");
-            this.controller.interstitialUrl = this.controller.interstitialUrl + "&interstitials=1";
-            this.controller.interstitialUrl = this.controller.interstitialUrl + (AdManager.isPau() ? "&is_pau=1" : "&is_pau=0");
+            url = finishUrl(url + "&interstitials=1");
             if (this.extraParams != null) {
-                this.controller.interstitialUrl = this.controller.interstitialUrl + this.extraParams;
+                url = url + this.extraParams;
             }
+            this.controller.interstitialUrl = url;
             // adUrl is rebuilt from its template before the fetch, so it reflects the same
             // language and device values as this request.
             buildAdUrl();
@@ -82,24 +81,22 @@
 
     /** The video and wall page's URL (adUrl): adTemplate with this device's values and its screen's size. */
     final void buildAdUrl() {
-        String deviceType = android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL;
-        String androidOs = android.os.Build.VERSION.RELEASE;
+        String deviceType = deviceType();
         // Starting again from adTemplate on each call keeps repeated builds from stacking the
         // appended parameters.
-        this.controller.adUrl = this.controller.adTemplate;
-        this.controller.adUrl = this.controller.adUrl.replace("GAMEVERSION", AdManager.gameVersion);
+        String url = this.controller.adTemplate
+                .replace("GAMEVERSION", AdManager.gameVersion)
         // This template uses the LANG and FROM placeholders where the interstitial template uses
         // LANGUAGE and GAME_CODE.
-        this.controller.adUrl = this.controller.adUrl.replace("LANG", AdManager.languages[AdManager.languageIndex]);
-        this.controller.adUrl = this.controller.adUrl.replace("COUNTRY", Locale.getDefault().getCountry());
-        this.controller.adUrl = this.controller.adUrl.replace("FROM", AdManager.gameCode);
-        this.controller.adUrl = this.controller.adUrl.replace("DEVICE", deviceType);
-        this.controller.adUrl = this.controller.adUrl.replace("FIRMWARE", androidOs);
-        this.controller.adUrl = this.controller.adUrl.replace("ANDROIDID", com.solsatra.android.wrapper.AppHelper.getAndroidId());
-        this.controller.adUrl = this.controller.adUrl.replace("UDIDPHONE", com.solsatra.android.wrapper.AppHelper.getUdid());
-        this.controller.adUrl = this.controller.adUrl.replace("HDIDFV", com.solsatra.android.wrapper.AppHelper.getHdidfv());
-        this.controller.adUrl = this.controller.adUrl.replaceAll(" ", "");
-        this.controller.adUrl = this.controller.adUrl + (AdManager.isPau() ? "&is_pau=1" : "&is_pau=0");
+                .replace("LANG", AdManager.languages[AdManager.languageIndex])
+                .replace("COUNTRY", Locale.getDefault().getCountry())
+                .replace("FROM", AdManager.gameCode)
+                .replace("DEVICE", deviceType)
+                .replace("FIRMWARE", Build.VERSION.RELEASE)
+                .replace("ANDROIDID", com.solsatra.android.wrapper.AppHelper.getAndroidId())
+                .replace("UDIDPHONE", com.solsatra.android.wrapper.AppHelper.getUdid())
+                .replace("HDIDFV", com.solsatra.android.wrapper.AppHelper.getHdidfv());
+        url = finishUrl(url);
         Display display = ((WindowManager) this.controller.context.getSystemService("window")).getDefaultDisplay();
         int height = display.getHeight();
         int width = display.getWidth();
@@ -111,6 +108,19 @@
         }
         // Example: a 1280x800 display on SDK 11 gives "&width=1280&height=752"; the same display
         // on a Kindle gives height 780.
-        this.controller.adUrl = this.controller.adUrl + "&width=" + width + "&height=" + height;
+        this.controller.adUrl = url + "&width=" + width + "&height=" + height;
+    }
+
+    /** The device name sent with both requests: manufacturer and model joined by an underscore. */
+    private static String deviceType() {
+        return Build.MANUFACTURER + "_" + Build.MODEL;
+    }
+
+    /**
+     * The ending shared by both request URLs: strips every space, then appends the is_pau flag
+     * for the current mode.
+     */
+    private static String finishUrl(String url) {
+        return url.replaceAll(" ", "") + (AdManager.isPau() ? "&is_pau=1" : "&is_pau=0");
     }
 }
